Records that a visit is signed for get a cut-down detail menu: only 签到 or 签出, plus the site actions on a site. The user cannot reach the tasks of the current flow step, the actions their rights grant, or 查看流程, although every other record offers them. These records should offer all of that after the entries they have now. Also, when a task and a right lead to the same action, any record's menu shows that title twice. Each title should appear once, with the earliest entry kept. The site detail's own menu stays as it is.

The menu is put together in getActionItems, and its shape is decided by two early returns. The first is for FlowCatg.SiteInfoIndex, which has a small menu of its own. The second fires as soon as signState gives anything but null: it adds 签到 or 签出, lets addSiteRightItems add what a site allows, and returns. Everything after that, meaning addTaskItems, addRightItems, 附件查看 and 查看流程, is never reached for a record with a sign state.

That contradicts what the class comment promises. It says 查看流程 is there on every record that has a flow, without excepting records a visit is signed for. The test for the flow entry, a BaseFlowEntity whose state is not FlowLogState.None, is a fair one, but it sits below the return. The tasks matter even more. The caller hands getActionItems a list of tasks, and for these records the list is dropped without a look, so a user who has signed in at a site finds no way in this menu to do the step they came for.

Take a record whose sign state is false, whose flow state is something other than None, with one task whose title comes out as 完成验收 and no matching rights. Today the result is a single entry, 签到. With the new flow it is 签到, 完成验收, 查看流程, in that order. If the sign state is true instead, the first entry is 签出 and the other two follow in the same way.

The simplest cure would be to delete the second return and let the method run on. I don't want to stop there, because the parts then meet in one list and nothing keeps their titles apart. The titles are what the click handling dispatches on, so two entries with one title are at best confusing and at worst carry different values into the same handler. Site actions, tasks and right actions draw on overlapping wording: 完成验收 and 评定 stand in RIGHT_ACTIONS and can just as well be the step of a task.

This overlap is already possible for ordinary records. addTaskItems keeps a set of titles, but the set is local to that method and only stops two tasks of one step. addRightItems knows nothing about it. Take a record with no sign state, a flow state other than None, a task titled 评定 and the right for 评定 on its form. Today the menu holds 评定 carrying the task, 评定 carrying the record, and 查看流程. Afterwards it holds 评定 carrying the task, then 查看流程.

So the set of titles has to belong to the whole menu and not to one of its parts. I make a small private class, RecordMenu, that owns both the list and the set, with an add that takes a title and a value and ignores a title it already has. The part methods receive this object in place of the bare list. The alternative of passing a list and a set side by side to each method would work too, but every method would then have to repeat the check, and forgetting it once brings the duplicate back.

Which entry wins follows from the order in which the parts run. The sign entry and the site actions come first, so what a visit's menu shows today keeps its place at the top. Tasks come next, then right actions, then the two viewing entries, which is the order ordinary records have now. A task therefore beats a right of the same title. I think that is the correct choice, since the task is what the flow's current node is waiting for and its value says which one is carried out. It is also the entry that stands first today.

One case needs care on visit records. Today they show exactly one sign entry, picked by the sign state. Once tasks are listed as well, a task whose step is named 签到 could put that title next to 签出 on a record that is already signed, and the once-only rule would not catch it because the titles differ. Probably no form has such a step, but the sign state should settle the matter alone. I let the menu mark a title as taken without adding an entry, and the sign part does this for the opposite title.

I keep addSiteRightItems tied to records with a sign state and do not run it for every Site. For a Site that comes through without one, the site actions do not run today, and bringing them in would alter both content and order of a menu nobody asked to change. The SiteInfoIndex branch likewise keeps its own plain list, since its entries carry no value and come from one short method, so there is nothing to keep apart.

The user-visible effect on visit records goes beyond tasks. The right actions come in as well, with the conditions addRightItems already applies, because the same method runs without any special treatment. If the record is not a BaseFlowEntity, that method returns at once and the flow entry is skipped too, so such a record still shows just its sign entry, its site actions where it is a Site, and any tasks it is given.

Callers need no change. getActionItems keeps its name, its four parameters and its ArrayList of ActionItem, and both detail screens assign that result directly. What remains to be checked is that the click handling does the right thing for visit records with the added titles. Since it goes by title and the values are of the same kinds as for other records, it probably does. It is also worth confirming that the detail screen loads the tasks for these records before it asks for the menu. If the list is null, addTaskItems simply returns and the rest of the menu is still built.

The comments have to move along with the code. The class comment gains a closing paragraph on the order of the parts and on the once-only rule, because a reader would otherwise have to work out from the calls why a right they hold has no entry of its own. The comment over RIGHT_ACTIONS should say that its titles can be claimed earlier. In addTaskItems the remark about two tasks of one step stays correct in substance, but the mechanism is now the menu, so I reword it.

A test should pin the two examples above as whole lists of titles with their values, since order and the choice of value are the point. Beyond that I would cover a signed record with a task named 签到, which must yield 签出 only, a visit record whose flow state is None, which must lack 查看流程, and a Site whose site right and form right give the same title, which must show it once in the site action's place. An ordinary record with no overlapping titles should give the same list as before, and so should the SiteInfoIndex menu.

@@ -35,6 +35,10 @@
  * <li>附件查看 on a 营销见面申请 record, whose file screen decides what its flow state allows;</li>
  * <li>查看流程 on every record that has a flow.</li>
  * </ul>
+ * The entries come in this order: the sign entry with the site actions, the tasks, the actions by
+ * right, and last the file and flow views. A record a visit is signed for has all of them, like any
+ * other record. As the title decides what a click does, a title is shown once: the entry that comes
+ * first keeps it, so a task goes before a right to the same action.
  */
 public class AppInfoPopUtils {
 
@@ -42,34 +46,54 @@
     }
 
     /**
-     * Record actions that are granted by a right of the form ("<form>_<action>").
+     * Record actions that are granted by a right of the form ("<form>_<action>"), in menu order.
+     * A task's step or a site action can have the same title; it then comes first and keeps it.
      */
     private static final String[] RIGHT_ACTIONS = {"编辑", "删除", "撤回", "提前结束", "开始", "完成", "完成验收",
             "通过", "转无效", "核销", "启用", "停用", "评定", "调整", "申请发放", "核定发包价", "核定清算价",
             "设置工地密码", "参观状态切换", "确认值班", "特殊报备", "编辑计划", "部门评分", "下载附件", "查看图片", "工地打卡"};
 
     public static ArrayList<ActionItem> getActionItems(Context context, int catg, Object catgInfo, List<CanExecuteTask> tasks) {
-        ArrayList<ActionItem> items = new ArrayList<>();
         if (catg == FlowCatg.SiteInfoIndex) {
+            ArrayList<ActionItem> items = new ArrayList<>();
             addSiteItems(items);
             return items;
         }
+        // The order of the parts is the order of the menu, and decides who keeps a shared title.
+        RecordMenu menu = new RecordMenu();
+        addSignItems(menu, catg, catgInfo);
+        addTaskItems(menu, tasks);
+        addRightItems(menu, catg, catgInfo);
+        addViewItems(menu, catg, catgInfo);
+        return menu.getItems();
+    }
+
+    /**
+     * What is done on a visit: signing in or out, and on a site its own actions. Records that are
+     * not signed for get nothing here.
+     */
+    private static void addSignItems(RecordMenu menu, int catg, Object catgInfo) {
         Boolean signed = signState(catg, catgInfo);
-        if (signed != null) {
-            items.add(new ActionItem(signed ? "签出" : "签到", catgInfo));
-            addSiteRightItems(items, catgInfo);
-            return items;
-        }
-        addTaskItems(items, tasks);
-        addRightItems(items, catg, catgInfo);
+        if (signed == null) {
+            return;
+        }
+        menu.add(signed ? "签出" : "签到", catgInfo);
+        // The sign state alone decides which of the two is offered, whatever the tasks say.
+        menu.exclude(signed ? "签到" : "签出");
+        addSiteRightItems(menu, catgInfo);
+    }
+
+    /**
+     * The entries that only show something of the record: its files and its flow.
+     */
+    private static void addViewItems(RecordMenu menu, int catg, Object catgInfo) {
         if (catg == FlowCatg.MarketMeet.getIndex()) {
-            items.add(new ActionItem("附件查看", catgInfo));
+            menu.add("附件查看", catgInfo);
         }
         if (catgInfo instanceof BaseFlowEntity
                 && ((BaseFlowEntity) catgInfo).getFlowState() != FlowLogState.None.getIndex()) {
-            items.add(new ActionItem("查看流程", catgInfo));
-        }
-        return items;
+            menu.add("查看流程", catgInfo);
+        }
     }
 
     /**
@@ -88,7 +112,7 @@
     /**
      * A site's own actions, each granted by its site right.
      */
-    private static void addSiteRightItems(ArrayList<ActionItem> items, Object catgInfo) {
+    private static void addSiteRightItems(RecordMenu menu, Object catgInfo) {
         if (!(catgInfo instanceof Site)) {
             return;
         }
@@ -96,7 +120,7 @@
                 {"参观状态切换", "工地登记_参观状态切换"}, {"特殊报备", RightDefine.SITE_REPORT}};
         for (String[] action : actions) {
             if (LoginUtils.getInstance().queryRoleRight(action[1])) {
-                items.add(new ActionItem(action[0], catgInfo));
+                menu.add(action[0], catgInfo);
             }
         }
     }
@@ -120,16 +144,18 @@
         }
     }
 
-    private static void addTaskItems(ArrayList<ActionItem> items, List<CanExecuteTask> tasks) {
+    /**
+     * The tasks of the flow's current node, each carrying the task as value.
+     */
+    private static void addTaskItems(RecordMenu menu, List<CanExecuteTask> tasks) {
         if (tasks == null) {
             return;
         }
-        Set<String> titles = new LinkedHashSet<>();
         for (CanExecuteTask task : tasks) {
             String title = taskTitle(task == null ? null : task.getTaskID());
-            // Two tasks of one step show once; the first one is carried out.
-            if (title != null && titles.add(title)) {
-                items.add(new ActionItem(title, task));
+            // The menu takes a title once, so of two tasks of one step the first is carried out.
+            if (title != null) {
+                menu.add(title, task);
             }
         }
     }
@@ -157,7 +183,10 @@
         }
     }
 
-    private static void addRightItems(ArrayList<ActionItem> items, int catg, Object catgInfo) {
+    /**
+     * The record actions the user has a right to, as far as the record's flow state allows them.
+     */
+    private static void addRightItems(RecordMenu menu, int catg, Object catgInfo) {
         FlowCatg flowCatg = FlowCatg.getFlowCatg(catg);
         if (flowCatg == FlowCatg.None || !(catgInfo instanceof BaseFlowEntity)) {
             return;
@@ -188,7 +217,7 @@
             }
             if (login.queryRoleRight(form + "_" + action)
                     || login.queryRoleRight(form + "_编辑_" + action)) {
-                items.add(new ActionItem(action, record));
+                menu.add(action, record);
             }
         }
     }
@@ -204,4 +233,31 @@
         String position = session.getLoginStafPosID();
         return StringUtils.equals(position, record.getAppSpID()) || StringUtils.equals(position, record.getOperID());
     }
+
+    /**
+     * A record's menu while its parts are put together. It takes each title once: the entry added
+     * first keeps the title and its value, later ones of the same title are left out.
+     */
+    private static class RecordMenu {
+
+        private final ArrayList<ActionItem> items = new ArrayList<>();
+        private final Set<String> titles = new LinkedHashSet<>();
+
+        void add(String title, Object value) {
+            if (titles.add(title)) {
+                items.add(new ActionItem(title, value));
+            }
+        }
+
+        /**
+         * Keeps a title out of the menu, whichever part would add it later.
+         */
+        void exclude(String title) {
+            titles.add(title);
+        }
+
+        ArrayList<ActionItem> getItems() {
+            return items;
+        }
+    }
 }
